Almost every endpoint in ITaskApi spells out the same long path prefix as its neighbours, and every one repeats the same nested Observable and Response return type. The part that differs between endpoints is buried, and moving a family such as pupil or slot-machine to another version means retyping the same text many times. Please remove that repetition so that each shared prefix and the common return shape are written once. Verbs, query parameters and the final URLs must stay exactly as they are, including which colour-ball paths begin with a slash, and callers must compile unchanged.

ITaskApi is a flat list of Retrofit declarations, and two things recur all the way through it. The first is the front part of the path. The pupil endpoints each repeat app/v1/pupil, seven times in all, the prize and task-list endpoints repeat app/v2/novel five times, and the slot-machine endpoints repeat app/v1/activity/slot-machine four times. The second is the return type, where each of the thirty-one methods wraps its entity in Observable<Response<...>>.

None of this is wrong at run time. The cost is in reading and in maintenance. What tells getDirectProfitLogList apart from getActiveProfitLogList is the tail of the path, the parameters and the entity, yet the eye has to pass over the same prefix and the same two generic layers to reach them. A typo in one copy of a prefix also compiles happily and only shows up as a failing request.

I want one definition per shared prefix and one name for the common return shape. For the prefixes, private file-level string constants fit best. Retrofit's GET and POST annotations need compile-time constants, and a Kotlin const val qualifies, as does a string template built only from const values. So "$PUPIL_PATH/initShare" is folded by the compiler into app/v1/pupil/initShare, and Retrofit reads the same annotation value that it reads today.

For the return type I use a private generic type alias, ApiObservable<T>, standing for Observable<Response<T>>. An alias is expanded at compile time and creates no new type. That matters here, because Retrofit inspects the generic return type by reflection to choose its call adapter and converter. A real wrapper class or a subclass of Observable would need an adapter of its own, while the alias leaves the method signatures as they are.

The code suggests another route, which is to split the interface by family and let ITaskApi inherit the parts. I reject it. Retrofit has traditionally refused service interfaces that extend other interfaces, and the client obtains this one through retrofit.create(ITaskApi::class.java) as a single service. Splitting it into independent services would force callers to move to new properties, which is far more disruption than the repetition justifies.

I also consider folding the long paging signatures into a query map, since page, size, date, type, queryUid and dateChange appear together in more than one method. That would change what callers pass and would lose the typed parameter names, so the parameter lists stay untouched. The repetition worth removing is the part that can go without anyone outside the interface noticing.

The colour-ball family is the place where a careless cleanup would do harm. getColorBallDraw and getDoubleBallResult use paths with a leading slash, while saveUserSelectBall uses the same prefix without one. Retrofit resolves the first form from the host root and the second under the base URL's path, so the two differ whenever the base URL carries a path. I keep the shared constant free of the slash and write the slash explicitly in the two annotations that have it now.

Worked through with values, getColorBallDraw is declared today with the literal /app/v1/gs/colorBall/draw. With COLOR_BALL_PATH holding app/v1/gs/colorBall, the template "/$COLOR_BALL_PATH/draw" gives /app/v1/gs/colorBall/draw, character for character the same. For saveUserSelectBall the template has no slash in front and gives app/v1/gs/colorBall/saveUserSelectBall, again what stands there now. I leave the question of whether the third path ought to match the other two alone, since answering it would change a request.

The award endpoints need similar care. getTaskAddGoldcoin and receiverRewards both post to exactly app/v2/common/award, so both can take the constant directly with nothing appended, and taskSinginDoubling adds /doublingAward to it. lookVideoAddCoins posts to app/v3/common/award/multiple, which looks related but sits on another version. I leave its literal whole, because a constant that covered both would have to pull the version out and would make each path harder to search for.

The same reasoning decides where the constants stop. I keep the version inside each prefix, so that a family moves as a unit and the full prefix can still be found by a plain text search. Paths that stand alone, such as app/v1/step/bubbleListV2, app/v4/sign/signIn, app/v1/version and api/v1/userTask/getAdStatus, keep their literals. A constant used once would only add a hop for the reader, and the last of these starts with api and not app, a difference that is best left in plain sight.

The alias, by contrast, applies to every method without exception. Using it for some and not for others would make a reader wonder whether the remaining ones return something different. It takes lists and nested entities as easily as simple ones: getDirectProfitLogList becomes ApiObservable<List<ProfitLogEntity>>, which expands to Observable<Response<List<ProfitLogEntity>>>, and scratchCard keeps its ShaveListEntity.ShaveEntity argument.

Visibility deserves a thought, since a private alias then appears in the signatures of a public interface. Kotlin judges exposure by the expanded type, and Observable is a public library class, so this is allowed as long as Response is public too, which the present signatures already require. Callers go on seeing Observable<Response<...>> and need no import. Keeping the alias and the constants private also keeps them from spreading through the package as a second vocabulary. The Observable import stays, because the alias itself needs it.

The comments around the endpoints remain true, as they speak of paths, verbs and entities that do not move. What does need words is the new block of constants. I state there that no prefix begins with a slash and that an endpoint adds one itself when it wants the host root, because that is the one thing a later maintainer could break by tidying. The alias gets a short note saying that it is only a name for the existing type.

A test that guards this should work by reflection on the interface, with no network involved. It would read the GET or POST value of each method and compare it with the full literal path, paying particular attention to the three colour-ball values and to the two methods that share app/v2/common/award. It would also check that the generic return type of a few methods, including one that carries a List, is still Observable of Response of the expected entity. Expected values should be spelled out in full there, so that a mistake in a prefix cannot hide behind the same constant.

@@ -39,6 +39,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Path prefixes shared by several endpoints. None starts with '/': an endpoint that has to resolve
+// from the host root puts the slash in front itself.
+private const val NOVEL_PATH = "app/v2/novel"
+private const val PUPIL_PATH = "app/v1/pupil"
+private const val TASK_PATH = "app/v1/task"
+private const val AWARD_PATH = "app/v2/common/award"
+private const val SCRATCH_CARD_PATH = "app/v3/scratch-card"
+private const val SLOT_MACHINE_PATH = "app/v1/activity/slot-machine"
+private const val COLOR_BALL_PATH = "app/v1/gs/colorBall"
+
+/**
+ * Return type of every endpoint. It is only a name for the Observable of the package's Response
+ * wrapper, so callers and Retrofit keep seeing that type.
+ */
+private typealias ApiObservable<T> = Observable<Response<T>>
+
 /**
  * Two methods share POST app/v2/common/award. getTaskAddGoldcoin sends four Int values and maps
  * the reply to TaskSingInEntity. receiverRewards sends type and id as nullable Strings and maps
@@ -49,120 +65,120 @@
     /**
      * Retrofit drops a null slotName from the query string instead of sending the text null.
      */
-    @GET("app/v2/novel/taskListWithStat")
-    fun getTaskListInfo(@Query("slotName") slotName: String?): Observable<Response<TaskListEntity>>
+    @GET("$NOVEL_PATH/taskListWithStat")
+    fun getTaskListInfo(@Query("slotName") slotName: String?): ApiObservable<TaskListEntity>
 
     /**
      * This read-only call is separate from prizeDraw, which hits prizeDrawV2 and maps to
      * PrizeDrawEntity instead of PrizeDrawInfo.
      */
-    @GET("app/v2/novel/prizeDrawInfo")
-    fun prizeDrawInfo(): Observable<Response<PrizeDrawInfo>>
-
-    @GET("app/v1/pupil/initShare")
-    fun getInitShare(): Observable<Response<InitShareEntity>>
+    @GET("$NOVEL_PATH/prizeDrawInfo")
+    fun prizeDrawInfo(): ApiObservable<PrizeDrawInfo>
+
+    @GET("$PUPIL_PATH/initShare")
+    fun getInitShare(): ApiObservable<InitShareEntity>
 
     /**
      * Returns one summary entity, whereas the log endpoints below page through entries with page
      * and size.
      */
-    @GET("app/v1/pupil/profitInfo")
-    fun getProfitInfo(): Observable<Response<ProfitInfoEntity>>
+    @GET("$PUPIL_PATH/profitInfo")
+    fun getProfitInfo(): ApiObservable<ProfitInfoEntity>
 
     //分享转发直接收益列表
-    @GET("app/v1/pupil/directProfitLog")
-    fun getDirectProfitLogList(@Query("page") page: Int, @Query("size") size: Int, @Query("queryUid") queryUid: String?): Observable<Response<List<ProfitLogEntity>>>
+    @GET("$PUPIL_PATH/directProfitLog")
+    fun getDirectProfitLogList(@Query("page") page: Int, @Query("size") size: Int, @Query("queryUid") queryUid: String?): ApiObservable<List<ProfitLogEntity>>
 
     //考拉列表-昨日奖励明细等
-    @GET("app/v1/pupil/activeProfitLogV2")
-    fun getActiveProfitLogList(@Query("page") page: Int, @Query("size") size: Int, @Query("date") date: String?, @Query("finish") finish: String?, @Query("type") type: String?, @Query("queryUid") queryUid: String?, @Query("dateChange") dateChange: String?): Observable<Response<ActivityRewardEntity>>
+    @GET("$PUPIL_PATH/activeProfitLogV2")
+    fun getActiveProfitLogList(@Query("page") page: Int, @Query("size") size: Int, @Query("date") date: String?, @Query("finish") finish: String?, @Query("type") type: String?, @Query("queryUid") queryUid: String?, @Query("dateChange") dateChange: String?): ApiObservable<ActivityRewardEntity>
 
     //我的矿机列表
-    @GET("app/v1/pupil/myTeam")
-    fun getMyMiningTeamList(@Query("type") type: Int, @Query("page") page: Int, @Query("size") size: Int): Observable<Response<List<MyMiningTeamEntity>>>
+    @GET("$PUPIL_PATH/myTeam")
+    fun getMyMiningTeamList(@Query("type") type: Int, @Query("page") page: Int, @Query("size") size: Int): ApiObservable<List<MyMiningTeamEntity>>
 
 
     //挖矿排行榜朋友排行列表
-    @GET("app/v1/pupil/rankingV2")
-    fun getBestMiningFriendList(): Observable<Response<List<BestMiningFriendEntity>>>
+    @GET("$PUPIL_PATH/rankingV2")
+    fun getBestMiningFriendList(): ApiObservable<List<BestMiningFriendEntity>>
 
     /**
      * Takes the same paging and filter parameters as getActiveProfitLogList, except finish. A null
      * date, type, queryUid or dateChange is omitted from the URL. The result is one wrapper
      * entity, not a List like getDirectProfitLogList.
      */
-    @GET("app/v1/pupil/upgradeProfitLogV2")
-    fun getUpgradeProfitLogList(@Query("page") page: Int, @Query("size") size: Int, @Query("date") date: String?, @Query("type") type: String?, @Query("queryUid") queryUid: String?, @Query("dateChange") dateChange: String?): Observable<Response<UpgradeMiningMachineEntity>>
+    @GET("$PUPIL_PATH/upgradeProfitLogV2")
+    fun getUpgradeProfitLogList(@Query("page") page: Int, @Query("size") size: Int, @Query("date") date: String?, @Query("type") type: String?, @Query("queryUid") queryUid: String?, @Query("dateChange") dateChange: String?): ApiObservable<UpgradeMiningMachineEntity>
 
     //水滴待领取任务
     @GET("app/v1/step/bubbleListV2")
-    fun getTaskSuspendedGoldcoin(): Observable<Response<SuspendedGoldcoinEntity>>
+    fun getTaskSuspendedGoldcoin(): ApiObservable<SuspendedGoldcoinEntity>
 
     //任务签到领取，分享转发
-    @POST("app/v2/common/award")
-    fun getTaskAddGoldcoin(@Query("type") type: Int, @Query("coins") coins: Int, @Query("bubbleId") bubbleId: Int, @Query("id") id: Int): Observable<Response<TaskSingInEntity>>
+    @POST(AWARD_PATH)
+    fun getTaskAddGoldcoin(@Query("type") type: Int, @Query("coins") coins: Int, @Query("bubbleId") bubbleId: Int, @Query("id") id: Int): ApiObservable<TaskSingInEntity>
 
     // 领取金币 签到，领取金币，抵扣 ip ,分享文案，是否断裂等相关设置
     @POST("app/v4/sign/signIn")
     fun taskSingin(
         @Query("reSign") reSign: Boolean,
         @Query("doSignIn") doSignIn: Boolean
-    ): Observable<Response<TaskSingInEntity>>
+    ): ApiObservable<TaskSingInEntity>
 
     // 创建新任务的领取奖励 首次激励
-    @POST("app/v1/task/beginNewUserTask")
+    @POST("$TASK_PATH/beginNewUserTask")
     fun taskBeginNew(
         @Query("adId") sid: Int
-    ): Observable<Response<Any>>
+    ): ApiObservable<Any>
 
     // 完成分享任务
-    @POST("app/v1/task/awardDailyUserTask")
+    @POST("$TASK_PATH/awardDailyUserTask")
     fun taskAwardDailyUserTask(
         @Query("adId") sid: Int
-    ): Observable<Response<Any>>
+    ): ApiObservable<Any>
 
     // 签到后的二次激励 翻倍激励
-    @POST("app/v2/common/award/doublingAward")
+    @POST("$AWARD_PATH/doublingAward")
     fun taskSinginDoubling(
         @Query("sessionId") sessionId: String?
-    ): Observable<Response<TaskSingInEntity>>
+    ): ApiObservable<TaskSingInEntity>
 
 
     // 打开转盘
-    @GET("app/v2/novel/prizeDrawV2")
-    fun prizeDraw(): Observable<Response<PrizeDrawEntity>>
+    @GET("$NOVEL_PATH/prizeDrawV2")
+    fun prizeDraw(): ApiObservable<PrizeDrawEntity>
 
     /**
      * Response<Any> leaves the payload unmapped to any module entity. A null stepPrizeDrawId is
      * left out of the URL.
      */
-    @GET("app/v2/novel/stepPrizeDraw")
+    @GET("$NOVEL_PATH/stepPrizeDraw")
     fun stepPrizeDraw(
         @Query("stepPrizeDrawId") stepPrizeDrawId: String?
-    ): Observable<Response<Any>>
+    ): ApiObservable<Any>
 
     //刮刮乐列表
-    @GET("app/v3/scratch-card/list")
+    @GET("$SCRATCH_CARD_PATH/list")
     fun scratchCardList(
-    ): Observable<Response<ShaveListEntity>>
+    ): ApiObservable<ShaveListEntity>
 
     //刮刮乐领取
-    @GET("app/v3/scratch-card")
+    @GET(SCRATCH_CARD_PATH)
     fun scratchCard(
         @Query("scratchCardId") scratchCardId: String?
-    ): Observable<Response<ShaveListEntity.ShaveEntity>>
+    ): ApiObservable<ShaveListEntity.ShaveEntity>
 
 
     // 水滴增加
-    @POST("app/v2/common/award")
+    @POST(AWARD_PATH)
     fun receiverRewards(
         @Query("type") type: String?,
         @Query("id") id: String?
-    ): Observable<Response<IncreaseCoisEntity>>
+    ): ApiObservable<IncreaseCoisEntity>
 
     // 卡片兑换
-    @POST("app/v2/novel/minusCard")
-    fun minusCard(): Observable<Response<Any>>
+    @POST("$NOVEL_PATH/minusCard")
+    fun minusCard(): ApiObservable<Any>
 
 
     // 查询任务状态
@@ -170,7 +186,7 @@
     fun queryTaskStatus(
         @Query("sid") sid: String?,
         @Query("slot_id") slot_id: String?
-    ): Observable<Response<TaskEntity>>
+    ): ApiObservable<TaskEntity>
 
     /**
      * The sid goes in the query string of the v3 multiple-award POST, and the reply maps to
@@ -179,57 +195,57 @@
     @POST("app/v3/common/award/multiple")
     fun lookVideoAddCoins(
         @Query("sid") sid: String?
-    ): Observable<Response<DoubleCoinEntity>>
+    ): ApiObservable<DoubleCoinEntity>
 
     /**
      * Uses app/v1/version under the base URL. IUserApi.getVersion reaches a different path but
      * maps to the same VersionEntity.
      */
     @GET("app/v1/version")
-    fun getVersion(): Observable<Response<VersionEntity>>
+    fun getVersion(): ApiObservable<VersionEntity>
 
     /**
      * Shares its path with slotMachineInfo, so only the HTTP verb tells the two calls apart. This
      * POST maps to SlotEntity.
      */
-    @POST("app/v1/activity/slot-machine")
-    fun slotMachine(): Observable<Response<SlotEntity>>
-
-    @GET("app/v1/activity/slot-machine")
-    fun slotMachineInfo(): Observable<Response<SlotMachineInfoEntity>>
+    @POST(SLOT_MACHINE_PATH)
+    fun slotMachine(): ApiObservable<SlotEntity>
+
+    @GET(SLOT_MACHINE_PATH)
+    fun slotMachineInfo(): ApiObservable<SlotMachineInfoEntity>
 
     /**
      * The List sits directly inside the wrapper and takes no paging parameters.
      */
-    @GET("app/v1/activity/slot-machine/history")
-    fun slotMachineRechiveHistory(): Observable<Response<List<SlotMachineHistory>>>
+    @GET("$SLOT_MACHINE_PATH/history")
+    fun slotMachineRechiveHistory(): ApiObservable<List<SlotMachineHistory>>
 
     /**
      * The Int type goes as a query value on a POST to the receive sub-path.
      */
-    @POST("app/v1/activity/slot-machine/receive")
+    @POST("$SLOT_MACHINE_PATH/receive")
     fun slotMachineRechive(
         @Query("type") type: Int
-    ): Observable<Response<SlotMachineReEntity>>
+    ): ApiObservable<SlotMachineReEntity>
 
 
 
     /**
      * 幸运彩球首页
      */
-    @POST("/app/v1/gs/colorBall/draw")
-    fun getColorBallDraw(): Observable<Response<BallDrawDataEntity>>
+    @POST("/$COLOR_BALL_PATH/draw")
+    fun getColorBallDraw(): ApiObservable<BallDrawDataEntity>
 
     /**
      * 幸运彩球约定数据接口
      */
-    @GET("/app/v1/gs/colorBall/result")
-    fun getDoubleBallResult(): Observable<Response<BallResultEntity>>
+    @GET("/$COLOR_BALL_PATH/result")
+    fun getDoubleBallResult(): ApiObservable<BallResultEntity>
 
     /**
      * 保存用户选择球的信息
      */
-    @POST("app/v1/gs/colorBall/saveUserSelectBall")
-    fun saveUserSelectBall(@Query("serialNo") serialNo:String?): Observable<Response<Any>>
+    @POST("$COLOR_BALL_PATH/saveUserSelectBall")
+    fun saveUserSelectBall(@Query("serialNo") serialNo:String?): ApiObservable<Any>
 
 }
